The editor's rule tests check only part of what they claim. Back is tested with the 2D tool open, but nothing checks that back also rolls back a 3D pick, a filter or a crop the way cancel does. The drag test always drags image1, so a mirror rule that works only when the first tile is the source would still pass. Both are ways users really work: they press back to leave a tool and drag whichever tile is under their finger. The tests should cover every tool on back and every tile as drag source.

The test class already has a clear job: open the editor on a generated picture, open a tool from the toolbar, tap rows of the single recyclerView and read fields, layout params or image matrices. Two of its promises are only half kept. The back-key test opens 2D, picks row 7 and checks that one back press leaves the activity alive, hides bottomTab, shows mainBottomLayout and returns mode to 0, and that a second press finishes. No other tool is ever closed with back. The drag test picks mode 5 and mode 19 and always drags editor.image1, then checks that image2, image3 and image4 follow.

For back, the interesting risk is that a fragment often handles cancel and back on separate paths. Cancel is tested tool by tool in cancelRollsBackEachTool: 3D hides maskframe, filter leaves filteredBitmap null and puts MirrorContainer_Activity.globBitmap back into image1, and crop returns the canvas to the full width on both sides. If back only hid the tab and forgot one of those rollbacks, nothing here would notice, because the only back case uses 2D.

For drags, the rule under test is symmetric by nature. In mode 5 the lower half is a top-to-bottom mirror of the upper one, so the partner's Y translation equals tile minus drawn minus the source's Y. If image2 is the one dragged, the same equation must still hold read from image1's side. In mode 19 image2 mirrors across, image3 down and image4 both ways, and the free-space equations should hold whichever tile took the touch. A handler that only propagates from image1 outward would leave the other tiles free to drift, and the current test cannot see that.

I want both gaps closed as new tests rather than by stretching the existing ones, so that a failure names the case. For back I add a test that walks 3D, filter and crop in the same order and with the same rows as the cancel test (row 3, row 12, row 9), but closes each with back. After each press it checks what the 2D back case checks now, that the activity is not finishing, bottomTab is GONE and mainBottomLayout is VISIBLE, and then it checks the rollback that cancel is known to give for that tool. It ends with one more back, which must finish the activity, just as the 2D test does.

The three "tool closed" checks now appear in two tests, so I lift them into a small helper that presses back and asserts them, taking a tool name that goes into each assertion message. The existing back test calls it with "2D" and keeps its own mode check afterwards, so it loses no check and its messages only get more specific. I considered making the helper also take the expected rollback, but each tool's rollback reads different fields, and a helper with a callback would be harder to read than three plain asserts per tool.

The filter tap is awkward today: the cancel test reaches R.id.recycleImage through the full package path inline. The new back test needs the same tap, so I move it into a helper that takes the editor and a row position and clicks the inner recycleImage view of that row. The cancel test switches to it with the same position, 12, so it taps exactly the same view as before.

For the drags, I first lift each mirror rule into a helper that reads only translations and sizes, not which tile was dragged. The mode 5 helper reads image1's height and drawn height and compares tile minus drawn minus image1's Y with image2's Y at 0.5 tolerance, the same equation and tolerance the drag test uses now. The worked example moves with it: tile 400, drawn 500 and a source Y of -30 give a partner Y of 400 - 500 + 30 = -70.

The mode 19 helper computes freeX and freeY from image1's width and height less its drawn sizes, asserts the premise that both are below -20 and that image1's translation lies strictly inside that range, and then makes the four assertEquals calls the current test makes. It takes a label naming the dragged tile so a failure says which drag broke the rule. The existing test calls it with "image1" after its drag of (15, 25), so its checks are unchanged in substance; only the messages gain a prefix.

The new drag test opens 2D on a 300 by 300 picture like the existing one. In mode 5 it drags image2 by (0, 20) and applies the stacked rule. In mode 19 it pinches image1 with exactly the arguments the existing test uses, so the picture overflows its tile on both axes, then drags image2, image3 and image4 in turn and applies the four-way rule after each. I keep the three drags as arrays of tiles, labels and moves so the loop stays short and each step names its tile.

One trap is that a mirror check can pass when nothing moves at all: if the drag on image3 were ignored by every tile, the previous state would still satisfy the equations. So before each drag in mode 19 I record image1's translation and afterwards assert that at least one of its two components changed. Every move I pick has a nonzero X and a nonzero Y, so whichever way the dragged tile is mirrored, image1 should move on at least one axis. I do not assert the direction, since that depends on the mirror and on how the fragment maps the partner's motion, which I would have to check in the fragment first.

The other trap is clamping. The moves are (15, 10), (-10, 15) and (-10, -20). Together with the pinch they mostly push back and forth rather than piling up one way, and the premise guard in the helper runs after each drag, so if image1 ever reaches an edge the test fails on the guard with a clear message instead of passing on two tiles stuck at the same edge. For example, if after the pinch freeX were -150 and image1 sat at -60 in X, a mirrored drag that moves image1 by 15 either way keeps it well inside, and the helper then expects image2's X to be -150 - (-60 ± 15).

For mode 5 I keep the single drag of 20 without a movement check, as the existing mode 5 case does, because without a pinch I cannot be sure the half tile leaves vertical room, and adding a check that depends on that would test the layout rather than the mirror.

The class header comment says the tests cover what cancel restores and how a drag on one tile moves its partners. Both become too narrow, so I reword it to cover cancel and back for every tool and a drag on any tile. No fragment field, helper signature in the shared support class or imported name changes; the new code uses only what the file already calls, namely click, row, pinch, openEditor, picture, fragment, the fragment's fields and the three private helpers it already defines.

What the new tests pin down is parity: back must undo a 3D pick, a filter and a crop exactly as cancel does and close each tool without leaving the editor, and the mirror rules must hold with any tile as the source and must actually carry the motion to image1.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the number rules behind the editor's tools: the canvas size each crop
- * label gives, the mode each 3D row selects, what cancel restores for each tool, how the back key
- * steps out of the editor, and how a drag on one tile moves its mirrored partners. Each test opens
+ * label gives, the mode each 3D row selects, what cancel and the back key restore for each tool,
+ * how the back key steps out of the editor, and how a drag on any tile moves its mirrored
+ * partners. Each test opens
  * the editor on a generated picture, taps a toolbar button to open a tool, and taps rows of the
  * fragment's one recyclerView. It then reads the fragment's fields, layout params or image
  * matrices. Picture positions are compared as matrix translations, not as pixels.
@@ -74,6 +75,56 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Presses back with a tool open and checks that only the tool closed: the activity stays, the
+     * tool tab hides and the main bottom layout returns. The tool name goes into each message.
+     */
+    private static void backClosesTool(ActivityController<MirrorContainer_Activity> controller, MirrorPhoto_Main_Fragment editor, String tool) {
+        pressBack(controller.get());
+        assertFalse(tool, controller.get().isFinishing());
+        assertEquals(tool, View.GONE, editor.bottomTab.getVisibility());
+        assertEquals(tool, View.VISIBLE, editor.mainBottomLayout.getVisibility());
+    }
+
+    /**
+     * Taps the filter row at the given position. The filter list takes its taps on the row's inner
+     * recycleImage view rather than on the row itself.
+     */
+    private static void pickFilter(MirrorPhoto_Main_Fragment editor, int position) {
+        click(row(editor.recyclerView, position).findViewById(com.ixroria.mirror.photocollage.mirrorcollage.MirrorPhotoEditorCollage.mirrorphotoeditor.SquarePhotoMirror.R.id.recycleImage));
+    }
+
+    /**
+     * Checks the top-to-bottom rule of mode 5: image2's Y translation equals tile - drawn -
+     * image1's Y, so both pictures sit the same distance from their shared edge. For example,
+     * tile 400, drawn 500 and source -30 give a partner Y of -70. The rule is symmetric, so it
+     * holds whichever of the two tiles was dragged.
+     */
+    private static void assertStackedMirror(MirrorPhoto_Main_Fragment editor) {
+        float tile = editor.image1.getHeight(), drawn = editor.image1.getImageHeight();
+        assertEquals(tile - drawn - translation(editor.image1)[1], translation(editor.image2)[1], 0.5f);
+    }
+
+    /**
+     * Checks the four-tile rule of mode 19 against image1's translation, whichever tile was
+     * dragged; the label names that tile in each message.
+     */
+    private static void assertFourWayMirror(MirrorPhoto_Main_Fragment editor, String dragged) {
+        float[] source = translation(editor.image1);
+        float freeX = editor.image1.getWidth() - editor.image1.getImageWidth();
+        float freeY = editor.image1.getHeight() - editor.image1.getImageHeight();
+        // This guards the test's premise. Free space below -20 on both axes, with the source
+        // strictly inside its range, means the mirror checks below can't pass just because both
+        // tiles stopped at an edge.
+        assertTrue(dragged + ": room to pan both ways", freeX < -20 && freeY < -20 && source[0] > freeX && source[1] > freeY);
+        // image2 mirrors across, so only its X follows the rule; image3 mirrors down, so only its
+        // Y does; image4 mirrors both ways, so both axes do.
+        assertEquals(dragged + ": image2 X", freeX - source[0], translation(editor.image2)[0], 0.5f);
+        assertEquals(dragged + ": image3 Y", freeY - source[1], translation(editor.image3)[1], 0.5f);
+        assertEquals(dragged + ": image4 X", freeX - source[0], translation(editor.image4)[0], 0.5f);
+        assertEquals(dragged + ": image4 Y", freeY - source[1], translation(editor.image4)[1], 0.5f);
     }
 
     @Test
@@ -148,7 +199,7 @@
 
         click(editor.filter);
         // The filter row is tapped on its inner recycleImage view rather than on the row itself.
-        click(row(editor.recyclerView, 12).findViewById(com.ixroria.mirror.photocollage.mirrorcollage.MirrorPhotoEditorCollage.mirrorphotoeditor.SquarePhotoMirror.R.id.recycleImage));
+        pickFilter(editor, 12);
         click(editor.cancel);
         // After cancel there is no filtered bitmap, and image1 draws the activity's shared
         // globBitmap object itself.
@@ -173,10 +224,7 @@
 
         // The first back only closes the open tool: the activity stays, the tool tab hides and the
         // 2D pick returns to mode 0.
-        pressBack(controller.get());
-        assertFalse(controller.get().isFinishing());
-        assertEquals(View.GONE, editor.bottomTab.getVisibility());
-        assertEquals(View.VISIBLE, editor.mainBottomLayout.getVisibility());
+        backClosesTool(controller, editor, "2D");
         assertEquals(0, editor.mode);
 
         // With no tool open, back finishes the activity.
@@ -185,6 +233,36 @@
     }
 
     @Test
+    public void backKeyRollsBackEveryToolLikeCancel() {
+        ActivityController<MirrorContainer_Activity> controller = openEditor(picture(200, 200));
+        MirrorPhoto_Main_Fragment editor = fragment(controller);
+        int fullWidth = editor.imageContainerLayout.getLayoutParams().width;
+
+        // The same tools and rows as the cancel test, each closed with back instead. Each press
+        // must close only the tool and undo its pick as cancel does.
+        click(editor.threeD);
+        click(row(editor.recyclerView, 3));
+        backClosesTool(controller, editor, "3D");
+        assertEquals(View.GONE, editor.maskframe.getVisibility());
+
+        click(editor.filter);
+        pickFilter(editor, 12);
+        backClosesTool(controller, editor, "filter");
+        assertNull(editor.filteredBitmap);
+        assertSame(MirrorContainer_Activity.globBitmap, ((BitmapDrawable) editor.image1.getDrawable()).getBitmap());
+
+        click(editor.cropScale);
+        click(row(editor.recyclerView, 9));
+        backClosesTool(controller, editor, "crop");
+        assertEquals(fullWidth, editor.imageContainerLayout.getLayoutParams().width);
+        assertEquals(fullWidth, editor.imageContainerLayout.getLayoutParams().height);
+
+        // Once every tool is closed, back finishes the activity.
+        pressBack(controller.get());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void dragMovesTheMirroredPartnersModeByMode() {
         MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(300, 300)));
         click(editor.twoD);
@@ -192,11 +270,7 @@
         // Mode 5: halves stacked, the lower one mirrored top to bottom.
         click(row(editor.recyclerView, 5));
         drag(editor.image1, 0, 20);
-        float tile = editor.image1.getHeight(), drawn = editor.image1.getImageHeight();
-        // The rule for a top-to-bottom pair is that the partner's Y translation equals tile -
-        // drawn - source Y, so both pictures sit the same distance from their shared edge. For
-        // example, tile 400, drawn 500 and source -30 give a partner Y of -70.
-        assertEquals(tile - drawn - translation(editor.image1)[1], translation(editor.image2)[1], 0.5f);
+        assertStackedMirror(editor);
 
         // Mode 19: four tiles, mirrored across (image2), down (image3) and both (image4).
         click(row(editor.recyclerView, 19));
@@ -204,18 +278,35 @@
         // the drag to move it without reaching a clamp.
         pinch(editor.image1, 80, -10, 180, 8, 15);
         drag(editor.image1, 15, 25);
-        float[] source = translation(editor.image1);
-        float freeX = editor.image1.getWidth() - editor.image1.getImageWidth();
-        float freeY = editor.image1.getHeight() - editor.image1.getImageHeight();
-        // This guards the test's premise. Free space below -20 on both axes, with the source
-        // strictly inside its range, means the mirror checks below can't pass just because both
-        // tiles stopped at an edge.
-        assertTrue("room to pan both ways", freeX < -20 && freeY < -20 && source[0] > freeX && source[1] > freeY);
-        // image2 mirrors across, so only its X follows the rule; image3 mirrors down, so only its
-        // Y does; image4 mirrors both ways, so both axes do.
-        assertEquals(freeX - source[0], translation(editor.image2)[0], 0.5f);
-        assertEquals(freeY - source[1], translation(editor.image3)[1], 0.5f);
-        assertEquals(freeX - source[0], translation(editor.image4)[0], 0.5f);
-        assertEquals(freeY - source[1], translation(editor.image4)[1], 0.5f);
+        assertFourWayMirror(editor, "image1");
+    }
+
+    @Test
+    public void dragOnAnyTileKeepsThePartnersMirrored() {
+        MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(300, 300)));
+        click(editor.twoD);
+
+        // Mode 5: dragging the mirrored lower half must keep the upper one on the same rule.
+        click(row(editor.recyclerView, 5));
+        drag(editor.image2, 0, 20);
+        assertStackedMirror(editor);
+
+        // Mode 19: each mirrored tile takes a turn as the dragged one, after the same zoom as the
+        // test above so the picture has room to pan on both axes.
+        click(row(editor.recyclerView, 19));
+        pinch(editor.image1, 80, -10, 180, 8, 15);
+        MirrorPhoto_TouchImageView[] tiles = {editor.image2, editor.image3, editor.image4};
+        String[] names = {"image2", "image3", "image4"};
+        // Every move has a nonzero X and Y, so image1 must move on at least one axis whichever
+        // way the dragged tile mirrors it. The moves push back and forth to stay off the clamps.
+        float[][] moves = {{15, 10}, {-10, 15}, {-10, -20}};
+        for (int i = 0; i < tiles.length; i++) {
+            float[] before = translation(editor.image1);
+            drag(tiles[i], moves[i][0], moves[i][1]);
+            float[] after = translation(editor.image1);
+            // Without this the mirror checks could pass on a drag that nothing followed.
+            assertTrue(names[i] + " moves image1", before[0] != after[0] || before[1] != after[1]);
+            assertFourWayMirror(editor, names[i]);
+        }
     }
 }
